PaymentMethodSheet closes itself whenever the system recreates it, so rotating the device or returning after a process restore loses the sheet, and the user has to open it and choose again. Let a screen opt in to keeping it open by implementing `PaymentMethodSheet.SelectionHost`, on a fragment the sheet is nested in or on the activity. Its `onPaymentMethodSelected(sheetTag, method)` should receive the choice made in a recreated sheet, which must also get back the `themeResId` it was opened with. Screens that do not opt in, and sheets that were never recreated, should behave as they do today.

The sheet gets its two inputs through the constructor: `themeResId`, and the `onMethodSelected` callback that receives the chosen method. When the system recreates a shown sheet, it uses the no-argument constructor, which passes null and an empty lambda. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. That is a safe answer to a lost callback, because an open sheet whose choice goes nowhere would be worse. The cost is that a rotation in the middle of choosing a payment method throws the sheet away.

There are two separate losses behind this. The callback is a lambda that usually captures the calling screen, so it cannot go into a Bundle. `themeResId` is only an `Int?`, which a Bundle holds easily, but nothing saves it today. Keeping the sheet open without fixing both would give a sheet that has forgotten its argument and reports to an empty lambda.

For the callback, I need a receiver that a recreated sheet can find again without having saved it. The fragment hierarchy provides one, since the system also recreates the parent fragments and the activity and links the sheet to the new instances. So I add a nested interface, `SelectionHost`, and the recreated sheet looks for the nearest object above it that implements it: first its parent fragments from the inside out, then the activity.

The Fragment Result API is the obvious alternative, but it passes results as a Bundle, so `PaymentMethod2` would have to be parcelable or serializable, and I would have to check that first. Keeping the callback in a static registry would survive a rotation but not a process restore, and it would hold on to the old screen. An interface passes the method as an ordinary object and holds no reference to a destroyed screen.

The existing callback stays the only route for a sheet that the caller made itself. `AcademyInvoiceFragment` opens the sheet with `PaymentMethodSheet(selectedMethodId)` and a trailing lambda, and that call must keep compiling and keep getting its method through the lambda. For this reason the constructor parameters keep their order, names and types, and opting in happens through the interface instead of a new parameter.

A screen could both pass a lambda and implement `SelectionHost`, and it must not hear of one choice twice. A flag, `isRecreated`, which `onCreate` sets when there is saved state, picks exactly one route. A sheet that was never recreated invokes `onMethodSelected` and never looks for a host. A recreated sheet calls the host and leaves its empty lambda alone. In both cases `renderEvent` still dismisses the sheet straight after the report, so the order of handing over and closing does not change.

`themeResId` has to become restorable, so it turns from a constructor `val` into a property with a private setter that starts from the constructor parameter. Reading it from outside still works, and so does passing it as a named argument. One detail needs checking: Kotlin does not smart-cast a mutable property, so any code that null-checks `themeResId` on a sheet and then uses it directly as an `Int` would need a local variable. `ArgumentSupplier` casts its owner to `PaymentMethodSheet` and probably reads this property, so it is the first place to check.

The moment of restoring matters as well. `viewModelDelegate` is lazy and is given an `ArgumentSupplier` that holds the sheet, so the arguments are probably read when the view model is first used. The base class may do that inside its own `onCreate`. I therefore put `themeResId` back before calling `super.onCreate`, whereas the check for a host comes after it, where the `dismiss()` call already stands.

Take a sheet opened with `themeResId` 7 on an activity that implements `SelectionHost`, and rotate the device. Today the new instance has `themeResId` null and closes in `onCreate`. With the change, the old instance saves 7, and the new one reads it back before `super.onCreate`, finds the activity and stays open. When a `SelectMethodEvent` arrives, the activity gets the sheet's tag and the method, and then the sheet closes. Without a host, the same rotation still ends in `dismiss()`, exactly as now.

Now take a sheet opened with null. `onSaveInstanceState` writes no entry, because 0 or any other marker could be mistaken for a real value. On recreation `containsKey` is false, so the property keeps the null that the no-argument constructor gave it. A second rotation works the same way as the first, since the restored value is the one that gets saved again.

The host receives the sheet's tag as well as the method. One screen may open this sheet for more than one purpose, and a lambda tells those cases apart simply by being a different lambda, whereas an interface method cannot. Fragments keep their tag across recreation, so it is a natural identifier. It is nullable because a sheet can be shown without one.

The lookup has one limit that the interface comment should make clear: only an ancestor counts. A fragment that shows the sheet through its own child fragment manager is found as a parent. A fragment that shows it through the activity's fragment manager is only a sibling, so in that case the activity has to be the host. I prefer this to searching all fragments, because a sibling search could hand a payment choice to an unrelated screen.

The host is looked up on every use instead of being stored. The walk is only a few steps long and runs once in `onCreate` and once per selection, so it costs nothing worth saving. Several comments also become false and have to follow: the file header and the class comment describe the callback as the only receiver, and the comment on the no-argument constructor says that a recreated sheet always closes.

Tests should pin down both routes and the fallback. A fresh sheet whose activity is also a host must call only the lambda. A recreated sheet with a host must stay open, have its old `themeResId`, and deliver the tag and the method exactly once before closing. A recreated sheet without a host must still close. I would add one case with a host on both a parent fragment and the activity, to fix that the fragment wins, and one that recreates the sheet twice in a row.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists payment methods and hands the chosen one to the caller.
  * renderState maps each PaymentMethodState onto the list adapter, the confirm button and the
- * loading indicator. renderEvent turns a SelectMethodEvent into the callback plus dismissal, and a
+ * loading indicator. renderEvent turns a SelectMethodEvent into a report plus dismissal, and a
  * ToastEvent into a toast. The binding and the adapter are only set up in onViewCreated, and both
  * render methods read the binding.
+ *
+ * A sheet made by the caller reports to the callback it was given. A sheet recreated by the system
+ * has no callback, so it reports to the nearest SelectionHost above it, or closes without one.
  */
 package payment.methods
 
@@ -29,14 +32,25 @@
 
 /**
  * onMethodSelected receives the method carried by a SelectMethodEvent, just before the sheet
- * dismisses itself.
+ * dismisses itself. It belongs to this instance only: a sheet recreated by the system reports to a
+ * SelectionHost instead, so a screen that wants the sheet to stay open has to implement that.
  */
-class PaymentMethodSheet(val themeResId: Int?, val onMethodSelected: Function1<PaymentMethod2, Unit>) : MviViewBase<FetchHomeItemState, UiState, UiEvent>() {
+class PaymentMethodSheet(themeResId: Int?, val onMethodSelected: Function1<PaymentMethod2, Unit>) : MviViewBase<FetchHomeItemState, UiState, UiEvent>() {
     /**
      * The constructor the system recreates a shown sheet with (after a rotation or a process
-     * restore). Its method callback can't be saved, so the recreated sheet closes in onCreate.
+     * restore). Its method callback can't be saved, so the recreated sheet reports to a
+     * SelectionHost, and closes in onCreate when there is none.
      */
     constructor() : this(null, {})
+
+    /**
+     * The value the caller passed. It is kept in the saved state, so a recreated sheet has it too.
+     */
+    var themeResId: Int? = themeResId
+        private set
+
+    /** True in an instance that the system made from saved state; set in onCreate. */
+    private var isRecreated = false
 
     val binding: BottomsheetAcademyPaymentMethodBinding by NetworkUtils.viewBinding(this, PaymentSheetBinder.bindFunction)
     val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelCreator<Any?>(this, ViewModelFactory(this, 2), ArgumentSupplier(2, this), 2))
@@ -46,8 +60,16 @@
     var adapter: MultiViewAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // Restored before super.onCreate, so that a view model built there already sees it.
+            if (savedInstanceState.containsKey(KEY_THEME_RES_ID)) {
+                themeResId = savedInstanceState.getInt(KEY_THEME_RES_ID)
+            }
+        }
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without a host nobody would receive the chosen method, so the recreated sheet closes.
+        if (isRecreated && findSelectionHost() == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +79,15 @@
         // its peek height.
         bottomSheetDialog.behavior.state = 3
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentThemeResId = themeResId
+        // Null is saved as a missing key, since any number could be a real value.
+        if (currentThemeResId != null) {
+            outState.putInt(KEY_THEME_RES_ID, currentThemeResId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,8 +112,8 @@
         event = event as PaymentSheetEvent
         if (event is SelectMethodEvent) {
             val payload = event.method
-            this.onMethodSelected.invoke(payload)
-            // Dismissing straight after the callback means one selection both reports the method
+            this.reportSelection(payload)
+            // Dismissing straight after the report means one selection both hands over the method
             // and closes the sheet.
             this.dismiss()
         } else if (event is ToastEvent) {
@@ -99,6 +130,31 @@
         }
     }
 
+    /**
+     * Hands the method to exactly one receiver: the callback in a sheet the caller made, or the
+     * SelectionHost in a recreated sheet, whose callback is empty.
+     */
+    private fun reportSelection(method: PaymentMethod2) {
+        if (isRecreated) {
+            findSelectionHost()?.onPaymentMethodSelected(tag, method)
+        } else {
+            onMethodSelected.invoke(method)
+        }
+    }
+
+    /**
+     * Returns the nearest SelectionHost above this sheet, trying the parent fragments from the
+     * inside out and then the activity, or null when none of them is one.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
     override fun renderState(state: UiState) {
         val typedState = state as PaymentMethodState
         val methods = typedState.methods
@@ -142,4 +198,21 @@
             bindingObject.confirmButton.setEnabled(false)
         }
     }
+
+    /**
+     * Receives the chosen method from a sheet that the system has recreated. Implement it on a
+     * fragment the sheet is nested in (one that shows it with its childFragmentManager) or on the
+     * activity.
+     */
+    interface SelectionHost {
+        /**
+         * Called just before the sheet dismisses itself. sheetTag is the tag the sheet was shown
+         * with, so that a host with several sheets can tell them apart.
+         */
+        fun onPaymentMethodSelected(sheetTag: String?, method: PaymentMethod2)
+    }
+
+    companion object {
+        private const val KEY_THEME_RES_ID = "payment_method_sheet_theme_res_id"
+    }
 }
